The notification tests can only ever have one notification active. The helper always posts under the same id, so a second post replaces the first. That means "the screen is picked from the newest posted notification" has only been tested with a single notification, where newest and oldest are the same.

The tests need a way to post several notifications with distinct ids and post times. With that, they should pin down three cases:
- a later post under the same id replaces the earlier one;
- the newest of two active notifications decides the screen, whether it is the verse or the article.

The helper that posts notifications builds one with the "main" channel, a title and a content intent, then calls NotificationManager.notify with id 1. Its own comment says so: a second notify replaces the first. Every test that relies on a notification therefore starts with exactly one notification active.

newestNotificationPicksTheScreenWhenTheIntentHasNone says the screen comes from the title of the newest posted notification. With one notification, though, "newest" is never exercised. If the app picked the oldest, the first, or any arbitrary entry of the active list, the test would still pass. That is a real gap in what the suite pins down, and the fix is a small test option rather than a change to the app.

The option I want is a second notify taking an id and a post time alongside the title. The existing one-argument notify stays and delegates with id 1 and the current time, so every existing caller still posts exactly what it posts today. Notification.Builder already defaults the time to System.currentTimeMillis(), so passing the current time explicitly changes nothing for those callers.

I keep the PendingIntent request code at 0 rather than tying it to the id. The content intent is not what this is about, and changing it would only add noise.

Setting the time through setWhen is the natural way to say which notification is newer. Two notifications posted back to back in a test can easily share the same millisecond, so relying on posting order alone would be fragile. The app probably compares post times of the active StatusBarNotifications. Robolectric's notification manager probably derives those from the notification's when, but that still has to be checked against how the activity actually reads the list. With a minute between the two times, any sensible notion of "newest" agrees.

On top of the option come three tests. The first keeps using the one-argument helper: post "Artículo del día", then "Versículo del día", both under id 1. Only the verse notification survives. Starting with a plain ACTION_MAIN intent, which has no type extra, should then show "Versículo del día". This pins the replacement behaviour the helper comment describes, so that comment becomes something a test actually relies on.

The second test posts the article under id 1 with a time one minute ago and the verse under id 2 with the current time. Today's helper would have collapsed these into one notification. With distinct ids both are active, and the title should again be "Versículo del día".

The third reverses the roles: the verse is a minute old under id 1 and the article is current under id 2. The expected outcome is the article path. articleOfTheDayIsAskedOfTheSiteOnceADay shows that path opens a started activity whose data string matches the articles-site URL with fixed utm query parameters. Without this reverse case, an app that always preferred the verse would pass the second test. Together the two cases show the order really decides.

The reverse case needs the same regular expression the existing article test uses. Copying that long pattern would invite the two copies to drift, so I lift it into a constant next to SUPPORT_URL and use it in both places. The existing assertion keeps its message argument and its exact pattern text, so it checks exactly what it checked before. The only difference is that the pattern now has a name.

Concretely, under the present helper, notify("Artículo del día") followed by notify("Versículo del día") leaves one notification, id 1, titled "Versículo del día". There is also no way to get two active notifications at all. Under the new lines, the same two calls behave identically. notify(1, "Artículo del día", now - 60000) followed by notify(2, "Versículo del día", now) leaves two active notifications, and the start is expected to show the verse title. Swapping the titles is expected to start the article activity instead.

I place the new tests after appKeepsWorkingWithTheSitesStopped, just before the private helpers. The server is running in them, so the article URL comes from the site and matches the pattern. None of the new tests touches static state such as Main.openLinksInApp, so nothing needs restoring afterwards.

@@ -43,6 +43,8 @@
 /** Links, the sites, remote config and notifications. */
 public class LinksTest extends AppTest {
     static final String SUPPORT_URL = "http://developer-site.example/mis-desarrollos/mobile/biblia-catolica/";
+    // What an article of the day opened from the site looks like, with its fixed query parameters.
+    static final String ARTICLE_URL_PATTERN = "http://articles-site\\.example/[a-z-]+/\\?utm_source=Dispositivo%20Android&utm_campaign=Articulo%20del%20Dia%20Android&utm_medium=Articulo%20Del%20Dia";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -187,7 +189,7 @@
         // The article opens as a started activity whose URL carries fixed query parameters, and
         // that same string is saved.
         String article = shadowOf(app).getNextStartedActivity().getDataString();
-        assertTrue(article, article.matches("http://articles-site\\.example/[a-z-]+/\\?utm_source=Dispositivo%20Android&utm_campaign=Articulo%20del%20Dia%20Android&utm_medium=Articulo%20Del%20Dia"));
+        assertTrue(article, article.matches(ARTICLE_URL_PATTERN));
         assertEquals(article, prefs.getString("articleOfTheDay", ""));
         assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), prefs.getInt("lastSavedDateArticleOfTheDay", 0));
 
@@ -238,6 +240,36 @@
         assertEquals("Génesis 1", title());
     }
 
+    @Test
+    public void sameIdNotificationReplacesTheOlderOneBeforeTheScreenIsPicked() throws Exception {
+        // Both use id 1, so only the verse notification is still active at start.
+        notify("Artículo del día");
+        notify("Versículo del día");
+        start(new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName()));
+        assertEquals("Versículo del día", title());
+    }
+
+    @Test
+    public void newestOfSeveralNotificationsPicksTheVerse() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two ids keep both notifications active; the one posted a minute later decides.
+        notify(1, "Artículo del día", now - 60 * 1000);
+        notify(2, "Versículo del día", now);
+        start(new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName()));
+        assertEquals("Versículo del día", title());
+    }
+
+    @Test
+    public void newestOfSeveralNotificationsPicksTheArticle() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same two notifications with their times swapped, so the older verse is passed over.
+        notify(1, "Versículo del día", now - 60 * 1000);
+        notify(2, "Artículo del día", now);
+        start(new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName()));
+        String article = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(article, article.matches(ARTICLE_URL_PATTERN));
+    }
+
     private String loadedUrl() {
         return shadowOf((WebView) controller.get().findViewById(R.id.browserWebView)).getLastLoadedUrl();
     }
@@ -250,8 +282,13 @@
     /** Posts a notification of the app, as its messaging service does. */
     private void notify(String title) {
         // Notification id 1 on channel "main", so a second notify replaces the first.
+        notify(1, title, System.currentTimeMillis());
+    }
+
+    /** Posts a notification of the app under the given id and time, so several can be active. */
+    private void notify(int id, String title, long when) {
         PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, Menu.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(app, "main").setContentTitle(title).setContentIntent(open).build();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+        Notification notification = new Notification.Builder(app, "main").setContentTitle(title).setWhen(when).setContentIntent(open).build();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 }
